The bounded and unbounded queue demos repeat the same pool settings and task loop, so their one real difference, the work queue, is hard to spot and the two can drift apart. State the shared part once, keeping both public methods and their output.

testArrayBlockingQueue and testLinkedBlockingQueue do the same thing today. Each calls createPool with one core thread, at most two threads, a 1000 millisecond keep-alive, the default thread factory and the abort policy, executes three ThreadTask1 instances, and shuts the pool down. Only the queue differs: an ArrayBlockingQueue of capacity 10 in one, an unbounded LinkedBlockingQueue in the other. A reader has to compare two full bodies to learn that, and someone who changes the task count or pool size in one method can easily miss the other, after which the demos no longer compare like with like.

I move the common body into a private method, runThreeTasks, that takes the queue. Passing the queue makes the single variable of the comparison the single argument. A helper that only built the pool would still leave the loop and the shutdown call in both places. I keep it private because it serves only these demos, and limit it to these two because they share one outcome: the queue takes every task that the core thread cannot start, so the pool never grows.

With new ArrayBlockingQueue<>(10), the first task starts the core thread and the other two go to the queue, under the present lines and the new ones alike, so the same thread name prints three times. With new LinkedBlockingQueue<>() the result is also three lines from one thread. Each call still creates its own pool and its own thread factory, so nothing is shared between the demos. The abort policy stays in place, though three tasks never trigger it with either queue.

The comments about queueing stay in the public methods, since they explain the particular queue; the one inside the unbounded loop moves above the call. A test could capture standard output, wait for the tasks because shutdown does not, and check that each method prints three identical thread names.

@@ -57,24 +57,24 @@
     //则会将新的任务加入到等待队列中。若等待队列已满，即超过ArrayBlockingQueue初始化的容量，则继续创建线程，
     //直到线程数量达到maximumPoolSize设置的最大线程数量，若大于maximumPoolSize，则执行拒绝策略。
     public static void testArrayBlockingQueue() {
-        ExecutorService pool = createPool(1, 2, 1000, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(10),
-                Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
         // With capacity 10, tasks 2 and 3 wait in the queue behind the core thread, so the second
         // thread is never created and all three tasks print the same thread name.
-        for (int i = 0; i < 3; i++) {
-            pool.execute(new ThreadTask1());
-        }
-        pool.shutdown();
+        runThreeTasks(new ArrayBlockingQueue<>(10));
     }
 
     //无界的任务队列：只要线程池中的线程数量达到设置的核心线程数，就将任务加入到链表队列当中，
     //而线程池中的线程数量永远都不会超过核心线程数，也就是maximumPoolSize和keepAliveTime不起作用
     public static void testLinkedBlockingQueue() {
-        ExecutorService pool = createPool(1, 2, 1000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
+        // The unbounded queue always accepts, so the pool stays at one thread and the maximum
+        // of 2 and the keep-alive have no effect.
+        runThreeTasks(new LinkedBlockingQueue<>());
+    }
+
+    // Shared body of the two demos above, which differ only in the queue that holds waiting tasks.
+    private static void runThreeTasks(BlockingQueue<Runnable> workQueue) {
+        ExecutorService pool = createPool(1, 2, 1000, TimeUnit.MILLISECONDS, workQueue,
                 Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
         for (int i = 0; i < 3; i++) {
-            // The unbounded queue always accepts, so the pool stays at one thread and the maximum
-            // of 2 and the keep-alive have no effect.
             pool.execute(new ThreadTask1());
         }
         pool.shutdown();
